When these picker and entry-form tests break, they mostly fail with messages that don't help. Tapping a row label the tree doesn't show clicks position -1. A choice dialog that never opened, or a row that doesn't exist, is picked up silently. A save that raised no toast can be judged against an older toast. Timed waits fail with a bare boolean, and a missing server record or database row ends in an exception rather than a clear failure.

Each of these should fail where it happens, with a message that says what the screen actually showed.

The helpers and tests here drive the screens step by step. When one step goes wrong, the failure usually surfaces several steps later, or as an unexplained error.

The clearest case is `tap`. It looks up the row with `labels(tree).indexOf(label)` and passes the result straight to `performItemClick`. Its own comment admits that indexOf gives -1 for a label that is not shown. Suppose a tree shows only the four roots and a test calls tap for "吊顶". The picker is then clicked at position -1. That probably either throws an index error from deep inside the adapter or does nothing, and the test goes on to compare label lists or result codes that no longer mean anything. `tap` is also used by the assess-loss test, so the same confusion spreads there. I want tap to fail on the spot with the missing label and the list it did see: "No visible row labelled 吊顶 to tap; the tree shows [建筑物, 机器设备, 存货, 管线]". Found labels keep exactly today's behaviour, so that caller compiles and runs as before. I compute the visible list once per label and use it both for the lookup and for the message, so the index and the message describe the same state.

`choose` trusts `ShadowDialog.getLatestDialog()`, and its comment says so. There are two ways this goes wrong. If no dialog was ever opened, the result is null and the next line throws a NullPointerException. If an earlier dialog exists, which is the case on the second choose in either test, a field tap that opened nothing leaves the previous, already confirmed dialog as the latest. Today that stale dialog gets ticked again. Checking that the dialog is non-null and still showing catches both cases, because the btSure click closes the earlier dialog. I also want the row index checked against the alert list's adapter count, so that "row 6" on a shorter list is reported as such and not as a click that silently misses.

`toastOnSave` returns whatever toast is latest overall, and the comment warns that each save must raise a new message. Nothing enforces that. If the second save in the validation test raised no toast at all, the helper would still return "请填写名称" from the first save. The next assertion would then report a confusing mismatch, and an expected repeat of the same text would even pass. I considered comparing toast counts before and after the click. Clearing the shown toasts with `ShadowToast.reset()` before clicking is simpler and makes "latest" mean "from this save". A null text afterwards then means the save showed nothing, and I assert non-null with that message. The comment has to be rewritten, because the caveat it states is no longer true.

The two timed waits use `assertTrue(AppRun.until(...))`. When they time out, JUnit reports only an AssertionError with no text. In the add test the interesting fact is why the form stayed open, and the latest toast usually says it, for example a validation or network message. In the failed-save test the interesting fact is which toast appeared instead of "网络异常，请稍后再试". I capture the result of until into a local first and only then build the message. Building the message inline as an argument would evaluate `getTextOfLatestToast()` before the polling runs and report a stale toast.

The server check chains `server.received().get("lossItemDict").get(0)`. If the app never posted a lossItemDict record, this is probably a NullPointerException or an index error, not a statement of what went wrong. An assertion that the key is present and its list non-empty, with the received keys in the message, turns that into a readable failure. `received()` is probably a map keyed by record type, given how it is used here, so `containsKey` and `keySet` should be available. That still has to be checked.

The database check unboxes `stored.getLossItemDictId()` directly. If no row named 光缆 was stored, `singleLoadBySQL` probably returns null and the call to `getLossItemDictId()` on it throws. An assertNotNull before the id comparison names the missing row.

For the failed save I also give messages to the two checks that follow: the form must not be finishing, and the dictionary must still hold 12 entries. When either fails, the report then says a failed save closed the form or changed the stored dictionary, not just "expected 12 but was 13".

None of this loosens a check. Every existing equality stays with the same expected values. The new assertions only add conditions that the passing path already meets: the dialog shows, the row exists, a toast appears, the record and the row are present. The new messages need `assertNotNull` and `fail`, which are imported statically alongside the existing JUnit asserts. The edge worth pinning is the second choose call in each test. There the reused dialog is exactly the situation the isShowing check exists for, and on the passing path a fresh dialog is open, so that check holds.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,9 +91,14 @@
 	static void tap(Activity tree, String... labels) {
 		for (String label : labels) {
 			// The index is looked up again before each tap, because expanding a branch inserts its
-			// children and shifts every row below it; indexOf gives -1 for a label that is not
-			// currently shown.
-			int row = labels(tree).indexOf(label);
+			// children and shifts every row below it. A label that is not currently shown fails
+			// here with the rows that are shown, instead of clicking position -1 and letting a
+			// later assertion report an unrelated mismatch.
+			List<String> visible = labels(tree);
+			int row = visible.indexOf(label);
+			if (row < 0) {
+				fail("No visible row labelled " + label + " to tap; the tree shows " + visible);
+			}
 			((ListView) tree.findViewById(R.id.id_tree)).performItemClick(null, row, row);
 		}
 	}
@@ -107,19 +114,28 @@
 	/** Opens one of the entry form's choice dialogs, ticks a row and confirms. */
 	private static void choose(Activity form, int field, int row) {
 		form.findViewById(field).performClick();
-		// Relies on the field's dialog being the most recent one opened.
+		// Relies on the field's dialog being the most recent one opened; an earlier dialog is
+		// closed by its btSure, so a field that opened nothing is caught by the showing check.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((ListView) dialog.findViewById(R.id.alertListView)).performItemClick(null, row, row);
+		assertNotNull("Tapping the field opened no dialog", dialog);
+		assertTrue("Tapping the field opened no new dialog; the latest one is already closed", dialog.isShowing());
+		ListView rows = (ListView) dialog.findViewById(R.id.alertListView);
+		int count = rows.getAdapter().getCount();
+		assertTrue("The choice dialog has no row " + row + "; it has " + count + " rows", row >= 0 && row < count);
+		rows.performItemClick(null, row, row);
 		// Ticking a row is followed by btSure; the field text is checked only after this
 		// confirmation, as with the flag assertion.
 		dialog.findViewById(R.id.btSure).performClick();
 	}
 
 	private static String toastOnSave(Activity form) {
+		// Earlier toasts are cleared first, so the text returned comes from this save and a save
+		// that raises no message fails here instead of returning an older toast.
+		ShadowToast.reset();
 		form.findViewById(R.id.btnSave).performClick();
-		// This is the latest toast overall, so each save in the validation test must raise a new
-		// message for the check to mean anything.
-		return ShadowToast.getTextOfLatestToast();
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("Saving the entry form showed no toast", toast);
+		return toast;
 	}
 
 	@Test
@@ -178,16 +194,23 @@
 		form.findViewById(R.id.btnSave).performClick();
 		// The save runs asynchronously, so the test polls up to 5000 ms for the form to finish
 		// before reading the toast.
-		assertTrue(AppRun.until(5000, form::isFinishing));
+		// The result is taken before the message is built, so the toast named on failure is the
+		// one shown by the end of the wait.
+		boolean finished = AppRun.until(5000, form::isFinishing);
+		assertTrue("The entry form was still open 5000 ms after saving; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), finished);
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
 		// In the first lossItemDict record the server got, the parent 管线 travels as
 		// lossItemDictPid 11, and pricing-unit row 6 as numeraire other with the typed text as
 		// numeraireMsg.
+		assertTrue("The server received no lossItemDict record; it got " + server.received().keySet(),
+				server.received().containsKey("lossItemDict") && !server.received().get("lossItemDict").isEmpty());
 		Map<String, Object> sent = server.received().get("lossItemDict").get(0);
 		assertEquals(Arrays.asList("光缆", 11L, "other", "芯·米", "0"), Arrays.asList(sent.get("name"),
 				sent.get("lossItemDictPid"), sent.get("numeraire"), sent.get("numeraireMsg"), sent.get("flag")));
 		LossItemDict stored = HaiTaoDBService.singleLoadBySQL(form, LossItemDict.class, "select * from Loss_Item_Dict where name='光缆'");
+		assertNotNull("No Loss_Item_Dict row named 光缆 was stored", stored);
 		// The stored row has id 13, the id the test name attributes to the server.
 		assertEquals(13, (int) stored.getLossItemDictId());
 		// Once resumed, the original tree shows 光缆 under 管线 beside 电缆.
@@ -216,8 +239,11 @@
 		// stays open and the dictionary keeps its 12 synced entries.
 		MyApplication.getInstance().getSpUtil().setToken("expired");
 		form.findViewById(R.id.btnSave).performClick();
-		assertTrue(AppRun.until(5000, () -> "网络异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast())));
-		assertFalse(form.isFinishing());
-		assertEquals(12, HaiTaoDBService.list(form, LossItemDict.class).size());
+		boolean failed = AppRun.until(5000, () -> "网络异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue("No network error toast within 5000 ms of the failed save; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), failed);
+		assertFalse("A failed save finished the entry form", form.isFinishing());
+		assertEquals("A failed save changed the stored dictionary", 12,
+				HaiTaoDBService.list(form, LossItemDict.class).size());
 	}
 }
